Exporting an ODX model destroys the file already at the output path before anything is known to be writable. If serialization fails halfway, the user loses the previous good export and is left with a fragment; a model with neither a Catalog nor an ODX root leaves a zero-byte file. A failure while the last buffered text is flushed on close is swallowed, so a cut-off file can pass as a success.

The output path should change only once a complete document exists. A model without a root should still log its warning but leave the disk alone, and a failed final flush should be reported as an error.

The write method opens the output very early. Inside the try block, straight after creating the logger, it builds a FileOutputStream on the requested path, and that constructor truncates whatever is there. Only afterwards does it look for a root object, compute the version attributes and walk the model. Everything that can go wrong in the walk therefore goes wrong when the old content is already gone.

Plenty can go wrong there. The body of the try block is wrapped in handlers for IOException and SAXException, and a CoreException or an unchecked exception passes straight through. In each case the finally block closes the writer, which pushes the buffered text out to the file. The caller gets an exception, and the path holds the first part of a document with no closing tags.

Take an existing export of 4000 bytes at out.odx and a model whose traversal throws after the root start tag and a few children. Today the file drops to zero bytes on opening, and the close then leaves a few hundred bytes of unfinished XML behind. With the new order, the exception leaves the method while only a temporary file has been touched, so out.odx still has its 4000 bytes.

The second case is the model with no root. Today both lookups return null, the warning "Empty ODX Model, nor ODX or CATALOG root container" is logged and the method returns, but the stream is already open. An existing 4000-byte out.odx becomes zero bytes, and a path that did not exist becomes an empty file, which is not even well-formed XML. Once the lookup happens before any file is created, the same warning is logged, the old file keeps its content, and a new path stays absent.

That second case is a visible difference, so I want it stated openly. A caller that tests for the existence of the output after exporting an empty model gets another answer than before. I think it is the right answer: the method says it has nothing to write, and a zero-byte file contradicts that.

The third weakness is the close itself. The finally block swallows every IOException from it, with the aim of not hiding an earlier exception. That is sensible after a failure, but on the good path there is nothing to hide. If text is still sitting in the BufferedWriter and the disk is full, the flush inside close fails, nobody hears of it, and write returns normally. Whether endDocument already flushes is something I would have to check, and I prefer not to depend on it. Closing explicitly at the end of the successful path lets that IOException reach the existing handler, which turns it into a CoreException.

This also tidies the order around parseVersion. At present the re-parse reads the file while the writer on it is still open, so it sees the whole document only if everything has been flushed. In the new sequence the document is closed, then copied, and only then is the output path parsed. The validation still reads the requested path, so any messages keep referring to the path the user knows and not to a temporary name. A document that fails validation also stays on disk as it does now, because the copy comes before the check.

For holding the unfinished document I consider memory first. A byte array would need no cleanup, but the writer streams its events today, and ODX exports can probably get large, so keeping a whole document on the heap is a poor trade. A temporary file keeps the streaming and costs some disk space.

The next question is whether to rename the temporary file over the target or copy its content. A rename is closer to atomic, but it replaces the file itself: permissions set on an existing export are lost, a symbolic link at that path turns into a plain file, and the rename can fail across file systems. The current code opens the path and overwrites the content, and copying does the same, so those properties remain as they are. The temporary file can then live in the system's default temporary directory, away from any tool that watches the export folder.

The price of copying is that a failure during the copy itself, such as a disk filling up on the target volume, can still leave a cut-off file. That window is much smaller than the whole traversal, it involves no model code, and it is always reported, because neither the write nor the close of the output stream is swallowed. I accept it rather than add a backup and restore scheme with failure modes of its own.

Two smaller consequences follow. An output path that cannot be opened, for instance in a missing directory, still ends in a CoreException wrapping the IOException, but only after the model has been serialized instead of before. And the export now needs a usable temporary directory; without one, createTempFile throws an IOException that takes the same route. Neither seems serious for an operation that already depends on the file system.

For the structure, I give the lifetime of the character stream to one helper, writeDocument, which opens it, writes the document start, the root element and the document end, and closes it. The root tag and attributes are still computed in write and passed in, so the choice between odx.xsd and odx-cc.xsd does not move. A second helper, copyToOutput, does the byte copy. The surrounding method then only tracks the temporary file, and its finally block deletes it, falling back to deleteOnExit when the deletion is refused. Inside writeDocument the close is called a second time in a finally block; on a BufferedWriter that is already closed this does nothing, and after an earlier exception it keeps the present behaviour of not masking it. I stay with plain java.io streams and explicit finally blocks, since that is how the stream is handled here already.

The bytes of a successful export should not change. The encoding is still UTF-8, the DefaultXMLWriter gets the same arguments, and the calls from startDocument to endDocument come in the same sequence, while the copy is byte for byte. The comment describing the class has to follow, because it describes the closing of the document as the last step before validation and says the writer field is reassigned on every call, which no longer holds when there is no root.

Tests should pin down four things. A model that fails during traversal leaves a prepared output file byte-identical, and creates nothing at a fresh path. A model without a root logs the warning and does the same. A normal export over a longer existing file ends up with exactly the new document and no tail of the old one. Finally, no temporary file remains after either a success or a failure. The flush failure is harder to provoke portably, so I would cover it by review unless a size-limited volume is at hand.

@@ -4,9 +4,10 @@
  * Catalog instance if there is one, otherwise the first ODX instance. The root element carries
  * that root's version attribute plus an xsi schema location. writeInstance then visits each
  * ordered feature: attributes become text or child elements, and references become child elements
- * that recurse into contained objects. After the document is closed, the finished file may be
- * re-parsed for validation, and the file extension is checked. The writer and logger fields are
- * reassigned on every write call and are shared by all the helper methods.
+ * that recurse into contained objects. The document is built in a temporary file and copied to the
+ * output path only once it is complete. After that, the finished file may be re-parsed for
+ * validation, and the file extension is checked. The logger field is reassigned on every write
+ * call, the writer field on every call that finds a root; both are shared by the helper methods.
  */
 package com.dorlenex.mdw.metamodel.odx.xml;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +61,7 @@
       throws CoreException {
 
     ((InternalConnectorContext) context).checkout("MDW_ODX_WRITER");
-    BufferedWriter bufferedWriter = null;
+    File tempFile = null;
 
     // Runs before the output file is opened, so a problem found here comes before anything is
     // created on disk.
@@ -69,12 +71,7 @@
       // Messages are tagged with the model's read URI, not the output path. No locator is set
       // while writing, so line and column are reported as -1.
       this.logger = new OdxXmlLogger(context.getLogger(), model.getReadURI());
-      // 1 - create file and writer its buffer
-      File file = new File(uri);
-      // FileOutputStream truncates any existing file at this path. The OutputStreamWriter fixes
-      // the encoding to UTF-8.
-      bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-      writer = new DefaultXMLWriter(bufferedWriter, true);
+      // The root is looked up before any file is created or opened.
       boolean isCatalog = true;
       // Catalog takes precedence: the ODX root is only looked up when no Catalog instance exists.
       MDWEObject rootContainer = (MDWEObject) model.getInstances(OdxPackage.eINSTANCE.getCatalog()).first();
@@ -82,14 +79,13 @@
         rootContainer = (MDWEObject) model.getInstances(OdxPackage.eINSTANCE.getODX()).first();
         isCatalog = false;
       }
-      // With neither root type present the method returns here. The finally block still closes the
-      // already-opened stream.
+      // With neither root type present the method returns here, and whatever is at the output path
+      // stays as it was.
       if (rootContainer == null) {
         this.logger.warningMessage("Empty ODX Model, nor ODX or CATALOG root container");
         return;
       }
       String rootTag = OdxUtils.buildQTag(rootContainer.eClass());
-      this.writer.startDocument();
       String versionTag;
       String version;
       String schema;
@@ -108,34 +104,84 @@
         "http://www.w3.org/2001/XMLSchema-instance", "xsi:noNamespaceSchemaLocation", schema };
       List<String> attrsList = new ArrayList<String>(Arrays.asList(attrsArray));
       Attributes attrs = createAttributes(attrsList);
+      tempFile = File.createTempFile("odx", ".xml");
+      writeDocument(tempFile, rootContainer, rootTag, attrs);
+      // Reached only with a complete document: any exception before this point leaves the output
+      // path untouched.
+      copyToOutput(tempFile, new File(uri));
+
+      // file has being written: check if it should be processed anyway (option validateFromSchema)
+      URI fileUri = IOUtils.createURI(uri);
+      // The returned version is discarded. The call matters only for the exceptions and log output
+      // its parsing produces, and it does nothing unless schema validation is enabled.
+      parseVersion(fileUri, uri, context);
+      OdxModelValidator.validateWriteFileExtension(model, context);
+
+    } catch (IOException e) {
+      throw new CoreException(e);
+    } catch (SAXException e) {
+      throw XMLUtils.createCoreException(e);
+    } finally {
+      // The temporary file is removed on every exit path. It does not exist for an empty model.
+      if (tempFile != null && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Writes the whole document to the given file, from the XML declaration to the end of the root
+   * element. When this method returns normally the file is closed and complete.
+   */
+  private void writeDocument(File file, MDWEObject rootContainer, String rootTag, Attributes attrs)
+      throws SAXException, IOException, CoreException {
+    // The OutputStreamWriter fixes the encoding to UTF-8.
+    BufferedWriter bufferedWriter =
+        new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      this.writer = new DefaultXMLWriter(bufferedWriter, true);
+      this.writer.startDocument();
       // The root element is written here and not by writeSerializedElementReference, because it
       // has no owning reference to supply its tag.
       writeStartElement(rootContainer, rootTag, attrs);
       writeInstance(rootContainer);
       writeEndElement(rootContainer, rootTag);
       this.writer.endDocument();
-
-      // file has being written: check if it should be processed anyway (option validateFromSchema)
-      URI fileUri = IOUtils.createURI(uri);
-      // The returned version is discarded. The call matters only for the exceptions and log output
-      // its parsing produces, and it does nothing unless schema validation is enabled.
-      parseVersion(fileUri, uri, context);
-      OdxModelValidator.validateWriteFileExtension(model, context);
-
-    } catch (IOException e) {
-      throw new CoreException(e);
-    } catch (SAXException e) {
-      throw XMLUtils.createCoreException(e);
+      // Closed here so that a failure to flush the last characters is reported.
+      bufferedWriter.close();
     } finally {
-      // The stream is closed on every exit path, including the early return for an empty model. A
-      // failure while closing is swallowed so it cannot hide the original exception.
-      if (bufferedWriter != null) {
-        try {
-          bufferedWriter.close();
-        } catch (IOException e) {
-          // nothing to do
+      // Has no effect after the close above. After an earlier failure, a further one while closing
+      // is swallowed so it cannot hide the original exception.
+      try {
+        bufferedWriter.close();
+      } catch (IOException e) {
+        // nothing to do
+      }
+    }
+  }
+
+  /**
+   * Overwrites the content of the output file with that of the source file. The content is copied
+   * instead of renaming the source, so an existing output file keeps its permissions and links.
+   */
+  private void copyToOutput(File source, File output)
+      throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      // FileOutputStream truncates any existing file at this path.
+      FileOutputStream out = new FileOutputStream(output);
+      try {
+        byte[] buffer = new byte[8192];
+        int count = in.read(buffer);
+        while (count != -1) {
+          out.write(buffer, 0, count);
+          count = in.read(buffer);
         }
-      }
+      } finally {
+        out.close();
+      }
+    } finally {
+      IOUtils.closeQuietly(in);
     }
   }
 
